Weather deep links only work for three segments: closings and delays, weather alerts, and radar. A link naming any other segment, such as hourly or daily, is silently dropped and the user stays where they were. A link to the segment already in front also leaves it scrolled wherever it was. A link to a supported segment that this screen does not currently offer still asks the pager to move. Deep links should open any segment the screen shows, at the top of its content, and leave the current page alone when the segment is absent.

The deep link effect runs whenever weatherDeepLinkState changes. For a non-null value it compares the string with the tab titles of CLOSINGS_AND_DELAYS, WEATHERALERTS and RADAR, and calls scrollToSegment on a match. Whatever happens, it then sets the value back to null. The when has no else branch, so a link carrying the HOURLY title is consumed without moving anything, and there is no sign that it was ever received. The existing comment says as much: any other value is just cleared.

Nothing about the pager calls for that restriction. A link names a segment by its tab title, and segmentTitles is the list of tab titles the screen is built from, so the position of the title in the list is already the page to open. The hard-coded trio is only a second, shorter list that somebody has to keep in step with the first. Adding five more branches would make today's links work, but it would leave the same trap for the next segment, so I prefer to let segmentTitles decide.

The second weakness sits in scrollToSegment. It passes segmentTitles.indexOf(segment.tabTitle) straight to scrollToPage, and indexOf returns -1 when the title is not in the list. The pager probably clamps that to the first page, which would mean that a closings link on a screen without a closings tab throws the reader onto an unrelated page. Even if the library treats it differently, asking for page -1 is never what the caller means. A missing segment has to leave the pager alone.

The third gap concerns a link to the page already in front. Scrolling the pager to the page it is on changes nothing, so a reader far down the alerts list who follows an alert link stays far down the list. The screen already has the means to fix this: each scrollable segment has a boolean state that asks its page to return to the top, and a repeat tap on the tab raises it. A deep link can raise the same flag, so both gestures end in the same place.

To do that, the flag has to be found from a title. Today the lookup is a when in the repeat-tap effect, with one branch per segment. Copying the when into the deep link effect would give two lists to maintain, so I build one map from tab title to flag, right after the flags themselves, and let both effects read it. The seven flags stay as separate remembered states, which means whatever already receives them by name is untouched, and the map only holds references to the same objects.

The map lives in a remember without keys. That is safe because each flag is itself remembered without keys, so for the lifetime of this composition the references cannot go stale. If the screen leaves composition and comes back, flags and map are created together again. Building the map on every recomposition would also work, but it would be pointless allocation in a composable that recomposes as the pager moves.

Radar gets no entry. It has no branch in the present when, so a repeat tap on radar raises nothing, and the safe call on the map lookup keeps that result. For a deep link it means the pager goes to radar and no flag is touched, which suits a map view with no list to rewind. The repeat-tap effect otherwise behaves as before: a null toggle does nothing, and a non-null one raises the flag of the page at currentPage only.

For the move I add a small private helper that takes a title, looks up its index, returns false for a negative one, and otherwise launches the scroll and returns true. The deep link effect needs the title form because its input is a string, and going from string to WeatherSegments and back would add a step for nothing. The boolean lets the effect raise the flag only for a segment that is really on the screen, so an absent segment never ends up with a pending request to scroll.

scrollToSegment keeps its name, parameters and Unit result and delegates to the helper. Other callers are probably few, but since it is public I want the guard to protect them as well. For any segment in the list they get the same instant, non-animated scroll launched in the scope they pass. The one difference is the absent segment, which now leaves the pager where it is, and that is exactly the outcome wanted for links.

Take a screen whose titles are those of TODAY, FORECAST, HOURLY and RADAR, in that order, with page 0 in front, and a link carrying the HOURLY title. Under the present lines no branch matches, the state goes back to null and the page stays 0. Under the new ones indexOf gives 2, the scroll to page 2 is launched, the hourly flag becomes true and the state goes back to null. Hourly opens at its top.

Now take the same four titles with page 1 in front and a link carrying the CLOSINGS_AND_DELAYS title. Today the second-to-last step is scrollToPage(-1), launched from scrollToSegment. With the helper, indexOf still gives -1, but it returns false before launching anything, no flag is raised, and page 1 stays in front. The value is still cleared, so a stale link does not hang around and fire later at a surprising moment.

Timing needs some care. Clearing the state changes the key of the effect, which cancels its coroutine on the next recomposition, so the scroll must not run inside the effect itself. It does not: the helper launches it in the scope that is passed in, as scrollToSegment does now. The flag is raised before that scroll has necessarily finished. The target page is probably composed already and should pick it up at once, though how the page consumes and resets its flag still has to be checked.

I keep the match exact, with no trimming or case folding. The three links that work today are compared with ==, and indexOf on strings applies the same equality, so none of them changes meaning. Loosening the comparison would be a separate decision about what link senders may write. Since the set of accepted values now depends on segmentTitles, I document it on SegmentedWeatherTabView, where a caller would look, along with the fact that the state is always set back to null.

Tests should pin down four things: a link to each title in the list lands on that index; a link to a title outside the list leaves the page unchanged and still clears the state; a link to the page already in front raises its flag; and a radar link moves the pager without raising any flag. A repeat tap on each of the seven flagged segments should still raise that segment's flag and no other, because that path now goes through the map.

@@ -4,8 +4,9 @@
  * exists. One pager state drives the tabs, the pages and the effects, and it is cached in the view
  * model's save state so it can be reused. Side effects at the end of the composable turn
  * repeat-tab taps into per-segment scroll-to-top flags, report page shows and hides through
- * onSegmentChange, and move the pager for deep links. onSegmentChange reads the file-level
- * forecast holder, so SegmentedWeatherTabView must have composed before it is called.
+ * onSegmentChange, and open the segment named by a deep link at its top, as long as the screen
+ * has that segment. onSegmentChange reads the file-level forecast holder, so
+ * SegmentedWeatherTabView must have composed before it is called.
  */
 package com.fenbevex.newsapps.view.weather
 
@@ -62,6 +63,15 @@
  */
 internal lateinit var weatherForecastViewHolder: WeatherForecastViewHolder
 
+/**
+ * Draws the weather screen with one page per entry of [segmentTitles].
+ *
+ * [weatherDeepLinkState] carries the tab title of the segment to open, spelled exactly as in
+ * [segmentTitles]. Any title in that list is accepted: its page is brought to the front and, if
+ * the segment has a scroll-to-top flag, sent back to its top. A title that is not in the list
+ * leaves the current page alone. Either way the state is set back to null once the link has been
+ * handled, so the same link can be sent again.
+ */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun SegmentedWeatherTabView(activity: BaseActivity,
@@ -91,6 +101,19 @@
     val currentScrollToTopState = remember { mutableStateOf(false) }
     val closingsScrollToTopState = remember { mutableStateOf(false) }
     val weatherAlertsScrollToTopState = remember { mutableStateOf(false) }
+    // Finds the flag of a segment by its tab title, for repeat taps and deep links alike. Radar
+    // has no flag and therefore no entry.
+    val scrollToTopStates = remember {
+        mapOf(
+            WeatherSegments.TODAY.tabTitle to todayScrollToTopState,
+            WeatherSegments.FORECAST.tabTitle to forecastScrollToTopState,
+            WeatherSegments.DAILY.tabTitle to dailyScrollToTopState,
+            WeatherSegments.HOURLY.tabTitle to hourlyScrollToTopState,
+            WeatherSegments.CURRENT.tabTitle to currentScrollToTopState,
+            WeatherSegments.CLOSINGS_AND_DELAYS.tabTitle to closingsScrollToTopState,
+            WeatherSegments.WEATHERALERTS.tabTitle to weatherAlertsScrollToTopState
+        )
+    }
     val radarMapAddedState = remember { mutableStateOf(true) }
     val scrollToTopToggleState = state.scrollToTopToggleState
     val isFullscreen by state.isFullscreenState
@@ -211,19 +234,11 @@
     // Listen for tapping the same tab item
     LaunchedEffect(scrollToTopToggleState.value) {
         // A null toggle means no repeat tap has happened yet; each new non-null value raises the
-        // flag of the current segment only, and a segment not listed in the when, such as radar,
-        // gets no flag.
+        // flag of the current segment only, and a segment without an entry in scrollToTopStates,
+        // such as radar, is left alone.
         if (scrollToTopToggleState.value != null) {
             val currentSegment = segmentTitles[pagerState.currentPage]
-            when {
-                currentSegment == WeatherSegments.TODAY.tabTitle -> todayScrollToTopState.value = true
-                currentSegment == WeatherSegments.FORECAST.tabTitle -> forecastScrollToTopState.value = true
-                currentSegment == WeatherSegments.DAILY.tabTitle -> dailyScrollToTopState.value = true
-                currentSegment == WeatherSegments.HOURLY.tabTitle -> hourlyScrollToTopState.value = true
-                currentSegment == WeatherSegments.CURRENT.tabTitle -> currentScrollToTopState.value = true
-                currentSegment == WeatherSegments.CLOSINGS_AND_DELAYS.tabTitle -> closingsScrollToTopState.value = true
-                currentSegment == WeatherSegments.WEATHERALERTS.tabTitle -> weatherAlertsScrollToTopState.value = true
-            }
+            scrollToTopStates[currentSegment]?.value = true
         }
     }
 
@@ -256,21 +271,17 @@
 
     // Listen for weather deep link scroll
     LaunchedEffect(weatherDeepLinkState.value) {
-        // A deep link names a segment by its tab title; only closings and delays, weather alerts
-        // and radar move the pager, and any other value is just cleared.
-        if (weatherDeepLinkState.value != null) {
-            when {
-                weatherDeepLinkState.value == WeatherSegments.CLOSINGS_AND_DELAYS.tabTitle ->
-                    scrollToSegment(WeatherSegments.CLOSINGS_AND_DELAYS, scope, segmentTitles, pagerState)
-
-                weatherDeepLinkState.value == WeatherSegments.WEATHERALERTS.tabTitle ->
-                    scrollToSegment(WeatherSegments.WEATHERALERTS, scope, segmentTitles, pagerState)
-
-                weatherDeepLinkState.value == WeatherSegments.RADAR.tabTitle ->
-                    scrollToSegment(WeatherSegments.RADAR, scope, segmentTitles, pagerState)
+        // A deep link names a segment by its tab title; every title in segmentTitles moves the
+        // pager, and any other value is just cleared.
+        val linkedTitle = weatherDeepLinkState.value
+        if (linkedTitle != null) {
+            if (scrollToTitle(linkedTitle, scope, segmentTitles, pagerState)) {
+                // Raised even when the linked page is already in front: the pager does not move
+                // then, and the page would otherwise stay scrolled down.
+                scrollToTopStates[linkedTitle]?.value = true
             }
             // Clearing the value lets the same link fire again later; it happens right away,
-            // because scrollToSegment only launches its scroll and does not wait for it.
+            // because scrollToTitle only launches its scroll and does not wait for it.
             weatherDeepLinkState.value = null
         }
     }
@@ -298,15 +309,36 @@
     }
 }
 
+/**
+ * Brings the page of [segment] to the front, or leaves the pager where it is when [segmentTitles]
+ * does not contain that segment.
+ */
 fun scrollToSegment(segment: WeatherSegments,
                     scope: CoroutineScope,
                     segmentTitles: List<String>,
                     pagerState: PagerState) {
+    scrollToTitle(segment.tabTitle, scope, segmentTitles, pagerState)
+}
+
+/**
+ * Launches a scroll to the page titled [title] and returns true, or returns false without touching
+ * the pager when no page has that title.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun scrollToTitle(title: String,
+                          scope: CoroutineScope,
+                          segmentTitles: List<String>,
+                          pagerState: PagerState): Boolean {
+    val pageIndex = segmentTitles.indexOf(title)
+    if (pageIndex < 0) {
+        return false
+    }
     // scrollToPage suspends, so it runs in the given scope and the caller returns at once; the
     // move is instant and not animated.
     scope.launch {
-        pagerState.scrollToPage(segmentTitles.indexOf(segment.tabTitle))
-    }
+        pagerState.scrollToPage(pageIndex)
+    }
+    return true
 }
 
 @OptIn(ExperimentalFoundationApi::class)
